In the language picker for a new point of interest, the languages already ticked for the POI are scattered through a long alphabetical list, and any custom ones come after it. When the attribute map holds many languages, checking or unchecking the current selection means scrolling through the whole list. I would like an opt-in way to open the picker with the checked languages at the top, followed by the rest in their usual order, with "add" still last. Existing ways of creating the dialog must keep today's ordering unless the option is turned on.

Right now setTypesList builds the list in three steps. It copies the key set of the "Langues" attribute map and sorts it case-insensitively. It then appends, in the key set's iteration order, every key of typesChecked that is not already in the list. Finally it appends the localized "add" label. Whether a language is checked plays no part in the order except for the custom ones that are missing from the map. A POI with two or three known languages selected therefore shows them wherever the alphabet puts them, mixed in with dozens of unchecked entries.

The need is a presentation option, not a fix to the sorting. The case-insensitive sort and the extras block both work as their comments describe, and other code may expect that layout. So the default stays exactly as it is. The new behaviour is switched on per dialog instance. The fragment that builds this dialog calls new DialogLanguagesPOI() directly, so the option has to default to off. That caller then gets the same list it gets today without any change on its side.

I add a boolean field, selectedFirst, initialised to false, with a public setter and getter. I also add an overload newInstance(boolean selectedFirst) that sets the flag and attaches the same logging close listener as before. The existing no-argument newInstance delegates to it with false, so its result does not change. A setter is still useful alongside the factory, because the fragment uses the plain constructor and may want to enable the option without switching to newInstance.

Inside setTypesList I leave the existing build untouched. Only after the extras loop, and before the "add" label goes on, the list passes through a small helper when selectedFirst is true. The helper does a stable partition: one pass over the names puts those that are keys of typesChecked into one list and the rest into another, then joins them. Doing it as a post-step keeps the logic in one place and leaves the sort and the extras loop alone. The "add" label still goes on last, outside the partition, so it can never be pulled up even if some checked key happened to equal the label text.

One alternative would be to sort with a comparator that ranks checked names first and then compares case-insensitively. That would be wrong here, though. It would also re-sort the custom extras alphabetically, which changes their relative order from what the default produces and from what the existing comment describes. The stable partition keeps every group in exactly the order the default list already has. It changes only the one thing asked for.

The helper tests membership with typesChecked.containsKey. This matches how the surrounding code treats the map's keys as the checked languages: the extras loop and checkSwitchForm's log both iterate over keySet as "checked". typesChecked is already dereferenced unconditionally in the extras loop just above, so the helper adds no new assumption about it being set. A language present in the map but not checked stays in the lower group. A checked language missing from the map was already in the list as an extra, and now moves into the upper group.

Take an example. The map holds "anglais", "Allemand" and "Espagnol", and typesChecked holds "Espagnol" and "Breton". The current lines give Allemand, anglais, Espagnol, Breton, then the add label. With the option off, the new lines give exactly that. With it on, they give Espagnol, Breton, Allemand, anglais, then the add label. Inside the checked group, Espagnol still comes before Breton because the known languages precede the extras. If nothing is checked, both settings give the same list.

One edge case is about when the ordering is computed. setTypesList reads typesChecked each time it runs. If the base class rebuilds the list on refreshAdapter, toggling a switch might probably make that entry jump between groups. I have not verified whether setRecyclerView(true) calls setTypesList again, so this still has to be checked in BaseChooseSwitchPOI. If it does, the caller may prefer to enable the option only when the dialog opens. Either way the field makes no such decision itself.

Nothing else needs to change. getIdByNameAttributes looks up by name, not by position, so reordering does not affect icon lookup. checkSwitchForm and prefillSwitch deal with the maps, not the list order. I update the header comment at the top of the file so it describes the optional reordering next to the existing description of the list layout. The comments inside setTypesList stay true, because they describe the steps that still run before the partition.

A test should pin down several things. With the flag off, the list must be identical to today's for a map and checked set like the example above. With the flag on, checked names must lead in their default relative order, unchecked names must follow in theirs, and the add label must stay last. No name may be lost or duplicated: the list size must be the same in both modes. The no-argument newInstance must return a dialog whose isSelectedFirst is false, and newInstance(true) one whose flag is true.

@@ -3,6 +3,8 @@
  * mainActivity.mAttributes. setTypesList lists the map's names sorted case-insensitively, then any
  * checked names missing from the map, then the "add" label as the last entry. prefillSwitch takes
  * typesChecked and typesMine from newPOI, and checkSwitchForm stores them back there.
+ * When selectedFirst is set, the checked names are moved ahead of the unchecked ones before the
+ * "add" label is appended, keeping their relative order within each group.
  */
 package com.brirolio.caramaps.dialogs;
 
@@ -19,12 +21,24 @@
 
   public static final String LOG_TAG = DialogLanguagesPOI.class.getSimpleName();
 
+  /** When true, checked languages are listed before the unchecked ones. Off by default. */
+  private boolean selectedFirst = false;
+
   /**
-   * Creates the dialog with a close listener that logs the result.
+   * Creates the dialog with a close listener that logs the result, using the default order.
    */
   public static DialogLanguagesPOI newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the dialog with a close listener that logs the result. When selectedFirst is true,
+   * the languages already checked on newPOI are listed at the top.
+   */
+  public static DialogLanguagesPOI newInstance(boolean selectedFirst) {
 
     DialogLanguagesPOI f = new DialogLanguagesPOI();
+    f.setSelectedFirst(selectedFirst);
 
     f.setCloseListener(new OnCloseDialogClickListener() {
 
@@ -36,6 +50,15 @@
 
     return f;
   }
+
+  public void setSelectedFirst(boolean selectedFirst) {
+    this.selectedFirst = selectedFirst;
+  }
+
+  public boolean isSelectedFirst() {
+    return selectedFirst;
+  }
+
   @Override
   public void refreshAdapter() {
     setRecyclerView(true);
@@ -78,10 +101,33 @@
         typesListTemp.add(s);
     }
     
+    // Optionally move the checked languages to the top, keeping the order above within each group.
+    if (selectedFirst) {
+      typesListTemp = pinChecked(typesListTemp);
+    }
+
     // last item : ADD OTHERS
     typesListTemp.add(mainActivity.getResources().getString(R.string.add));
 
     return typesListTemp;
+  }
+
+  /**
+   * Returns the given names with the checked ones first. Order inside each group is kept.
+   */
+  private ArrayList<String> pinChecked(ArrayList<String> names) {
+
+    ArrayList<String> checked = new ArrayList<String>();
+    ArrayList<String> others = new ArrayList<String>();
+    for (String s: names) {
+      if (typesChecked.containsKey(s))
+        checked.add(s);
+      else
+        others.add(s);
+    }
+    checked.addAll(others);
+
+    return checked;
   }
 
   @Override
